Building the JSON body for user requests repeats the same four-to-six-line try/put/catch block for almost every field: email, master key, password, username and installation ids. The sign-up and login paths each build the one-element installation id array by hand as well. This makes each operation's body hard to read, and it is easy to report a failure under the wrong key when a field is added.

Each field put should read as a single statement. Requests must stay exactly as they are: the same keys and values, and the same error reported for the same field.

getRequestBody picks a branch per operation and fills a JSONObject. Nearly every field goes through its own block. The block opens a try, calls body.put with the key and value, catches JSONException, and rethrows LCExceptionHandler.encodeJsonError with the same key string that was just put.

That pattern appears once for the email, twice in sign-up for master key and password, twice in the password check for username and password, once for username validation, and twice in password change for master key and password. The sign-up branch also has a third copy for installationIds. The key therefore appears twice in every block, and the actual content of each branch is buried under catch clauses.

The root cause is that JSONObject.put declares a checked JSONException. The file's convention is to turn that into an unchecked error that names the field. Nothing varies between the blocks except the key and the value, so the convention can live in one private static helper. The helper takes the body, key and value, does the put, and rethrows encodeJsonError with that same key. Because the key is passed once, the error can no longer name a different field than the one being written.

The installation id array is the second duplication. Sign-up and login both create a JSONArray and put LCInstallation.getCurrentInstallationId() into it. A small private helper that returns that one-element array removes this. The comment that describes the array moves onto the helper.

One place must not be flattened naively. The login branch wraps two puts, password then installationIds, in a single try. Its comment says a failure on either is reported under the installationIds key. If I turned those into two helper calls, a failure on the password put would be reported under "password" instead. That is an observable difference, however unlikely, so I leave the login try block as it is. Only its array construction switches to the new helper.

The sign-up master key is the other subtle spot. initMasterKey and getSecretBase64MasterKey sit in a try that also catches CryptorException and wraps it in a RuntimeException. I keep that try and keep both cryptor calls inside it, because getSecretBase64MasterKey may well declare CryptorException too. Only the JSONException catch goes away, since the put inside now goes through the helper. The order stays the same: initialise the key from the password, read it back, then put it under "masterKey".

I considered other directions. One is a helper that takes a map of keys to values and puts them all. That would lose the per-field order, so the first failing key would no longer be deterministic, and I prefer one call per field. Another is to collapse the repeated user.encodeForRequest calls, but they are single lines already and not the noisy part. The duplicated task dispatch in submit is a separate concern and belongs in its own change.

The value overloads need a check. JSONObject.put has primitive overloads, but every value here is a String or a JSONArray. In the old code those resolved to put(String, Object), and a helper parameter of type Object keeps exactly that overload. A null password or email still behaves the same. put with a null Object removes the key rather than storing JSON null, so a missing value still leaves the key out. The helper is static because it needs no instance state, and it stays private so the public surface does not change.

Take a sign-up for a user with username "alice" and password "pw". Today the body holds the encoded user fields plus "masterKey" with the cryptor's Base64 key derived from "pw", "password": "pw", and "installationIds" as a one-element array with the current installation id. After the change the same keys are put in the same order with the same values. A password check for the same user still yields exactly {"username":"alice","password":"pw"}.

For the error path, in the old code a JSONException while putting the password during password change throws encodeJsonError("password", e). In the new code the helper is called with the key "password" and throws the same. For login, a failure on either put is still reported under "installationIds".

A test should pin the body for each operation the helper now touches, with the key set and values compared against expected JSON. These are sign-up, password check, username validation, email and password reset requests, and password change, the last with a stubbed cryptor. Login should be covered both with and without a password to confirm the key is omitted when it is null. The existing URL test for login must keep passing untouched, since nothing about URLs or methods changes.

@@ -69,11 +69,7 @@
 
         // Password reset and email verification send only the email.
         if (isPasswordOrEmailRequest()) {
-            try {
-                body.put("email", user.getEmail());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("email", e);
-            }
+            putField(body, "email", user.getEmail());
         } else if (isSignUp()) {
             // Sign-up sends the encoded user fields plus a master key, the password and the
             // current installation id.
@@ -84,32 +80,17 @@
                 // back in Base64, so the key sent depends on this password. A CryptorException
                 // aborts the build as an unchecked exception.
                 LCCryptor.INSTANCE.initMasterKey(user.getPassword());
-                body.put("masterKey", LCCryptor.INSTANCE.getSecretBase64MasterKey());
+                putField(body, "masterKey", LCCryptor.INSTANCE.getSecretBase64MasterKey());
             } catch (CryptorException e) {
                 throw new RuntimeException(e);
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("masterKey", e);
-            }
-
-            try {
-                body.put("password", user.getPassword());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("password", e);
-            }
-
-            // A one-element array holding the current installation id.
-            JSONArray installationIds = new JSONArray();
-            installationIds.put(LCInstallation.getCurrentInstallationId());
-            try {
-                body.put("installationIds", installationIds);
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("installationIds", e);
-            }
+            }
+
+            putField(body, "password", user.getPassword());
+            putField(body, "installationIds", currentInstallationIds());
         } else if (isLogin()) {
             body = user.encodeForRequest(extractResultMap(user), AssociationEncoder.getInstance());
 
-            JSONArray installationIds = new JSONArray();
-            installationIds.put(LCInstallation.getCurrentInstallationId());
+            JSONArray installationIds = currentInstallationIds();
 
             try {
                 // null (auth data login) leaves the key out
@@ -121,23 +102,10 @@
             }
         } else if (isCheckPassword()) {
             // Password check sends only the username and password, not the encoded user fields.
-            try {
-                body.put("username", user.getUserName());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("username", e);
-            }
-
-            try {
-                body.put("password", user.getPassword());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("password", e);
-            }
+            putField(body, "username", user.getUserName());
+            putField(body, "password", user.getPassword());
         } else if (isValidateUsername()) {
-            try {
-                body.put("username", user.getUserName());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("username", e);
-            }
+            putField(body, "username", user.getUserName());
         } else if (isChangePassword()) {
             // If the cryptor has no master key, it is first given the current user's stored one,
             // when there is a current user holding one.
@@ -158,23 +126,33 @@
             // Read after changePassword has run, so the value sent is the key the cryptor holds
             // once the new password has been applied.
             String oldMasterKey = LCCryptor.INSTANCE.getSecretBase64MasterKey();
-
-            try {
-                body.put("masterKey", oldMasterKey);
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("masterKey", e);
-            }
-
-            try {
-                body.put("password", user.getPassword());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("password", e);
-            }
+            putField(body, "masterKey", oldMasterKey);
+            putField(body, "password", user.getPassword());
         } else {
             // Other writes, such as an update, send the encoded user fields.
             body = user.encodeForRequest(extractResultMap(user), AssociationEncoder.getInstance());
         }
         return LCUtils.getString(body);
+    }
+
+    /**
+     * Puts one field into a request body, reporting a failure under that field's key.
+     */
+    private static void putField(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            throw LCExceptionHandler.encodeJsonError(key, e);
+        }
+    }
+
+    /**
+     * A one-element array holding the current installation id.
+     */
+    private static JSONArray currentInstallationIds() {
+        JSONArray installationIds = new JSONArray();
+        installationIds.put(LCInstallation.getCurrentInstallationId());
+        return installationIds;
     }
 
     @Override
